ProjetoBean accepts values that cannot describe a real project: a negative prazo or quantidadeAuditor, null or repeated ids among the auditors or taxpayers, and blank or repeated municipal registrations. They surface only later, while the project is being created, far from whoever supplied them. Each of these should be refused with an IllegalArgumentException at the moment it is set, with a message naming the field, the position for list entries, and the value where there is one. Registrations differing only in surrounding spaces count as repeated. Null values, zero, empty lists and valid input must keep working, and lists must still be held by reference.

The four kinds of setter involved here are bare assignments. setPrazo puts any Long in the field, setQuantidadeAuditor does the same with any Integer, and the setters for auditor ids, taxpayer ids and municipal registrations keep whatever list they receive. The field comments say as much: prazo has no lower bound, and auditor ids are not deduplicated. So the bean holds a project that makes no sense just as happily as one that does.

Some of these values have no sensible reading at all. A term of minus three is not a term in any unit, and minus one auditors is not a count. A null inside an id list points at nobody. A blank registration identifies no taxpayer. None of this needs a database or knowledge of the business rules to recognise, which is why the bean itself can judge it.

Repeated entries are subtler, because each one is well formed on its own. Elsewhere the program compares a project's getPrazo() with an upper limit and the size of its auditor list with getQuantidadeAuditor(). A negative term slips under an upper limit, and the same auditor given twice could probably make up a headcount of two with one person, depending on how the entity collects them.

I want the refusal in the setters because that is where the supplier of the value is still on the stack. A separate validation method on the bean would do nothing until some caller remembered to invoke it, and correcting the value silently would be worse: turning a negative term into zero or dropping a repeated auditor changes what the user asked for without telling anyone. IllegalArgumentException is the ordinary standard-library answer to a bad argument and needs no new type.

For the two numbers the bound is strictly below zero. Null stays legal, since both fields are documented as nullable, and zero stays legal too. A zero headcount may be how someone expresses a project whose auditors are not chosen yet, and the bean does not know the unit of prazo, so I have no ground for a stricter minimum. Only the values that are wrong under every reading are turned away.

Take setPrazo with -3. At present the field becomes -3 and getPrazo returns it. With the check in place the call throws with the text "prazo negativo: -3", and because the test runs before the assignment, a bean that held 6 still holds 6. Calling it with 0 or null stores exactly that, as it does now.

For the id lists, take listaIdAuditor holding 7, 9, 7. Today the list is simply stored, and three entries stand for two people. The new check walks it with a set of ids already seen, accepts 7 and 9, and fails on the third entry with "listaIdAuditor[2] repetido: 7". A list holding 7 and then null fails with "listaIdAuditor[1] nulo". Positions count from zero, as in Java indexing, so a caller can go straight to the offending element.

Auditors and taxpayers by id share the same rule, so one private static helper serves both and takes the field name for its message. It uses Long objects in a HashSet, so equality is by value and not by reference; comparing boxed values with == would miss larger repeated ids. I do not refuse zero or negative ids, because nothing in the bean says how ids are assigned.

Registrations are text and need their own rule. Null, empty and whitespace-only entries all count as blank. For repetition I compare trimmed values, so "1234" followed by " 1234 " is a repeat and the message shows the second entry as it was supplied. I go no further than trimming: whether punctuation or leading zeros matter in a registration is a municipal convention the bean has no business guessing. The stored strings are not altered, so the trimming affects only the comparison.

It is tempting to have the setters take a cleaned copy of each list, but the bean promises to keep the caller's reference, and I keep that promise. The project service checks whether getListaIdSujeitoPassivo() is null while handling registrations, and it is probable that some code sets an empty list and fills it afterwards. A copy would break that pattern without any sign. With the reference retained, an empty list passes and later additions still show through the getter.

The cost of that choice is that the check covers the contents at the moment of the call only. Something added to the list afterwards is not examined, and Java deserialization fills fields without going through setters. I accept both limits and state the first in the comments on the setters, so nobody reads the check as a lasting guarantee. Checking again in every getter would make reading the bean throw, which is a far more surprising contract.

Two comparisons stay out on purpose. The id list and the registration list describe taxpayers in different terms, and telling whether an id and a registration are the same person takes a lookup that the bean cannot make. Likewise I do not compare quantidadeAuditor with the number of auditor ids, because the setters can be called in any order and a check between the two would fail halfway through filling a perfectly good bean.

The comments have to follow the behaviour. The one on prazo can no longer say there is no lower bound, and the one on listaIdAuditor can no longer present repeated ids as simply passed along. The comment on the registration setter likens it to the other list setters, which is too loose once some of them have a rule, so it should spell out its own. Accessor names and signatures stay as they are and the new exception is unchecked, so existing callers compile as before. If a web or JSON layer fills the bean through these setters, how it reports the exception still has to be checked.

Tests should pin the boundaries more than the obvious failures: -1 refused while 0 and null are accepted for both numbers, and an earlier value preserved after a refusal. For the lists they should cover null, empty, distinct entries, a null or blank entry, and a repeat, including large ids held in separate Long objects and registrations that differ only by spaces. One more case should assert that the getter returns the very same list instance that was set, including when the list is filled after the call.

@@ -8,7 +8,9 @@
 package br.com.mivalin.core.admfis;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Projeto de fiscalização recebido para ser criado no ADMFIS (tributos, objetivos, auditores e sujeitos passivos pelos códigos). */
 public class ProjetoBean implements Serializable {
@@ -23,7 +25,7 @@
     private AcaoFiscalType tipoAcaoFiscal;
     private ProcedimentoType tipoProcedimento;
     /**
-     * Nullable Long; this class fixes neither its unit nor a lower bound.
+     * Nullable Long; setPrazo refuses negative values, but this class does not fix its unit.
      */
     private Long prazo;
     private DistribuicaoType tipoDistribuicao;
@@ -39,7 +41,8 @@
     private List<ProjetoTributoBean> listaTributo;
     private List<ProjetoObjetiivoFiscalizacaoBean> listaObjetivoFiscalizacao;
     /**
-     * Auditors are given by id only; the Long values are neither resolved nor deduplicated here.
+     * Auditors are given by id only; the Long values are not resolved here, and
+     * setListaIdAuditor refuses a list with null or repeated ids instead of deduplicating it.
      */
     private List<Long> listaIdAuditor;
     /**
@@ -85,7 +88,14 @@
         return prazo;
     }
 
+    /**
+     * Refuses a negative term with IllegalArgumentException and keeps the previous value; null and
+     * zero are accepted.
+     */
     public void setPrazo(Long prazo) {
+        if (prazo != null && prazo < 0) {
+            throw new IllegalArgumentException("prazo negativo: " + prazo);
+        }
         this.prazo = prazo;
     }
 
@@ -101,7 +111,14 @@
         return quantidadeAuditor;
     }
 
+    /**
+     * Refuses a negative count with IllegalArgumentException and keeps the previous value; null and
+     * zero are accepted.
+     */
     public void setQuantidadeAuditor(Integer quantidadeAuditor) {
+        if (quantidadeAuditor != null && quantidadeAuditor < 0) {
+            throw new IllegalArgumentException("quantidadeAuditor negativa: " + quantidadeAuditor);
+        }
         this.quantidadeAuditor = quantidadeAuditor;
     }
 
@@ -136,7 +153,12 @@
         return listaIdAuditor;
     }
 
+    /**
+     * Stores the list by reference, after refusing null and repeated ids with
+     * IllegalArgumentException. Entries added to the list later are not checked.
+     */
     public void setListaIdAuditor(List<Long> listaIdAuditor) {
+        verificaIds("listaIdAuditor", listaIdAuditor);
         this.listaIdAuditor = listaIdAuditor;
     }
 
@@ -144,7 +166,12 @@
         return listaIdSujeitoPassivo;
     }
 
+    /**
+     * Stores the list by reference, after refusing null and repeated ids with
+     * IllegalArgumentException. Entries added to the list later are not checked.
+     */
     public void setListaIdSujeitoPassivo(List<Long> listaIdSujeitoPassivo) {
+        verificaIds("listaIdSujeitoPassivo", listaIdSujeitoPassivo);
         this.listaIdSujeitoPassivo = listaIdSujeitoPassivo;
     }
 
@@ -153,9 +180,52 @@
     }
 
     /**
-     * Stores the list by reference, like the other list setters.
+     * Stores the list by reference, after refusing blank and repeated registrations with
+     * IllegalArgumentException. Entries added to the list later are not checked.
      */
     public void setListaInscricaoMunicialSujeitoPassivo(List<String> listaInscricaoMunicialSujeitoPassivo) {
+        verificaInscricoes("listaInscricaoMunicialSujeitoPassivo", listaInscricaoMunicialSujeitoPassivo);
         this.listaInscricaoMunicialSujeitoPassivo = listaInscricaoMunicialSujeitoPassivo;
     }
+
+    /**
+     * Accepts a null or empty list; otherwise every id must be present and appear only once.
+     */
+    private static void verificaIds(String campo, List<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        Set<Long> vistos = new HashSet<>();
+        int indice = 0;
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException(campo + "[" + indice + "] nulo");
+            }
+            if (!vistos.add(id)) {
+                throw new IllegalArgumentException(campo + "[" + indice + "] repetido: " + id);
+            }
+            indice++;
+        }
+    }
+
+    /**
+     * Accepts a null or empty list; otherwise every registration must have text and appear only
+     * once. Surrounding spaces are ignored in the comparison, but the entries are not altered.
+     */
+    private static void verificaInscricoes(String campo, List<String> inscricoes) {
+        if (inscricoes == null) {
+            return;
+        }
+        Set<String> vistas = new HashSet<>();
+        int indice = 0;
+        for (String inscricao : inscricoes) {
+            if (inscricao == null || inscricao.trim().isEmpty()) {
+                throw new IllegalArgumentException(campo + "[" + indice + "] em branco");
+            }
+            if (!vistas.add(inscricao.trim())) {
+                throw new IllegalArgumentException(campo + "[" + indice + "] repetida: " + inscricao);
+            }
+            indice++;
+        }
+    }
 }
